The sign-in test for a new device only checks that a refused government id reports failure and leaves nobody logged in. It should also fail if the refusal leaves the patient's id or name stored, because that would expose her profile to a stranger.

After submitting S7654321A, the test waits for a non-null loginSuccessLD, requires it to be false and then requires dataManager.isLogin() to be false. Neither check looks at the stored profile. If ConfirmGovernmentIDVM wrote the patient's data first and reported the refusal afterwards, the test would still accept the refusal. The test also never establishes that the stores are free of her data before the first id goes in, so a profile found later is not clearly the result of a sign-in.

I want one check, assertNobodySignedIn, that covers the login state, the patient id in UserPrefs and the first name in DataManager's IAM info. It runs once before the first id and once after the refusal. Writing the extra assertions only after the refusal would be shorter, but it would leave the starting state unproven. Sharing the check also ensures that both moments are held to the same standard. The existing isLogin() assertion moves into it, so nothing is loosened.

The comparison needs care. I do not know whether an empty UserPrefs answers 0, -1 or null for the patient id, so requiring a particular empty value would be a guess. Requiring that the id is not 1 and the first name is not Pat pins down what matters, which is that this patient's data is absent. The limit is that some other patient's data would pass. Reading both stores before any sign-in is probably harmless, but that still has to be checked by running the test.

Suppose the refusal gives false, isLogin() gives false, and UserPrefs holds 1. The present assertions pass with those values, whereas assertNotEquals(1, userPrefs.getPatientId()) fails. If the refusal leaves no patient id and a null first name, both versions pass and the test goes on to S1234567D on the same VM. The comment above the first submission speaks of two assertions, so it has to describe the wider check as well.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,17 @@
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
         }
+    }
+
+    /**
+     * Requires that nobody is logged in and that neither store holds the known patient: not her id
+     * in UserPrefs, and not her first name in DataManager's IAM info. It compares with her own
+     * values, so it does not depend on what an empty store answers.
+     */
+    private fun assertNobodySignedIn(dataManager: DataManager, userPrefs: UserPrefs) {
+        assertFalse(dataManager.isLogin())
+        assertNotEquals(1, userPrefs.getPatientId())
+        assertNotEquals("Pat", dataManager.myIamInfo.value?.firstName)
     }
 
     @After
@@ -133,12 +145,14 @@
         // InputOTP hands on the magic token of the OTP answer that found a new device.
         vm.input = ConfirmGovernmentInput("magic-1", null, null)
 
-        // waitFor stops at any non-null value, and the two assertions then require that value to
-        // be false with no login.
+        // The stores start without the patient, so finding her there later is the sign-in's doing.
+        assertNobodySignedIn(dataManager, userPrefs)
+        // waitFor stops at any non-null value, and the assertions then require that value to be
+        // false, with no login and nothing of the patient stored.
         vm.checkGovernmentID("S7654321A")
         waitFor { vm.loginSuccessLD.value != null }
         assertEquals(false, vm.loginSuccessLD.value)
-        assertFalse(dataManager.isLogin())
+        assertNobodySignedIn(dataManager, userPrefs)
         // The retry must move loginSuccessLD from false to true. Waiting for true specifically
         // keeps the loop from stopping at the false left by the first attempt.
         vm.checkGovernmentID("S1234567D")
